The chat screen tests for sending messages leave gaps. The 200-character limit is only tried from above, so a screen that wrongly refuses a message of exactly 200 characters passes. A refused text that still appears in the conversation goes unnoticed, and so does a second copy stored just after the first. The wait for a sent message can also die with a null pointer exception when its row is not laid out yet, instead of trying again. Please make the sending tests catch these faults and wait reliably, keeping every present check.

The sending tests have two kinds of trouble. One is a real defect in how they wait, and the other is that several wrong behaviours of the screen get past them. Both concern the same question, namely whether a message was sent exactly once and shown, or refused and not shown, so I treat them together.

The defect is in the wait for a sent message. The condition passes the result of row straight into content, and row returns whatever findViewHolderForAdapterPosition gives. RecyclerView returns null there when no laid-out row is bound to the position. content then dereferences null inside the condition, and unless the waiting helper swallows exceptions, which it probably does not, the test ends with a null pointer exception. A wait exists to cover the moment when the screen is not ready, so that moment should count as "not yet".

I split the lookup in two. findRow keeps the present scroll, idle and fetch, and may return null. row calls it and asserts that the holder exists, naming the position in the failure message. Tests that need a row now keep using row and get a readable failure in place of a null pointer exception. Only the wait uses findRow and treats null as false. Letting row itself return null and putting null checks in each test would spread the problem around, and making content accept null would blur a missing row with a row showing the wrong text.

The second gap is the limit. The test types 201 characters and expects 最多输入200字, but that says nothing about 200. A screen that compares with "200 or more" where it should say "more than 200" refuses both lengths, shows the same toast for 201, and passes today. The message text itself says that at most 200 characters may be entered, so 200 has to go through, and only a successful send of that length pins the edge.

With concrete inputs: for 201 characters, the present and the new checks both expect the toast and no new record. For 200 characters, the present tests try nothing. The new case first sends 201 characters and sees them refused, then sends 200 and expects the table to hold stored + 1 records, the newest of them carrying all 200 characters. Under the faulty comparison the 200-character text never reaches the table, so the wait cannot succeed.

I put the refused attempt and the accepted one in the same case on purpose. That is how a person meets the limit: the text is too long, they shorten it and press send again. It also covers a screen that remembers the refusal and stays blocked. Because stored is taken before the first attempt, the later check for stored + 1 also proves that the overlong text never slipped in beside the shorter one.

The third gap is on the refusing side. The present test lets pending requests finish and compares the table size with stored, which shows only that the server received nothing. A screen that adds the row first and checks the text afterwards would leave a refused message in the conversation and still pass. I read the content of the last row before the first attempt and compare it with the last row at the end. I prefer this to counting rows, since a row count would also change if older messages happened to load meanwhile, and that has nothing to do with refusing a text.

The fourth gap is repetition. For "  作业收到了  " the wait today succeeds as soon as the table has stored + 1 records and the last row reads 作业收到了, and nothing looks at the table size again. If one press starts two requests and the second arrives a moment later, the test has already moved on. Calling settle after the wait and comparing the size with stored + 1 once more catches that. The wait keeps its own exact comparison, so nothing becomes looser.

After settling I also read the last row again, through the strict row, and check its text and its view type. Type 2 should be the user's own side of the conversation, as I understand the adapter, and a sent message drawn as though the other member wrote it is a plausible mistake that the text alone cannot reveal. The checks on the receiver id, the stored content and the emptied input box all stay, with the same expected values for the trimmed message.

These checks are now needed for two sends, so they belong in one place, assertSent. It takes the earlier table size, the receiver id and the expected text, so the trimmed case still states 1003 and 作业收到了 at the call. It is an instance method because it uses server, which may well not be static in the base class. The small helpers send, characters and lastPosition are static, like row and content, and they keep the two-step typing and clicking and the repeated character trick from being copied again.

Some things I leave alone. I do not assert what stays in the input box after a refusal, because nothing in these tests says whether the text should be kept. I also do not test spaces around a 200-character text: whether the length is measured before or after trimming is a decision about the screen, and a test should not settle it by accident. The blank text of three spaces keeps its expected toast, 请输入发送内容.

One point still has to be checked when this runs: a 200-character row may be taller than the visible list. Scrolling to its position should still lay it out, so the holder should be found, and if it is not, row now says which position failed. The opening comment of the class describes how row behaves, so it should also explain that row fails on a missing row while findRow returns null for waits, and that a send counts as done only once it is stored and shown.

@@ -3,7 +3,9 @@
  * teacher account logged in before each test. open builds the screen with the same extras the
  * member lists pass and waits for the first page of messages. row scrolls to a position and idles
  * the main looper before fetching the holder, because RecyclerView only binds rows that are laid
- * out. The tests cover showing and paging messages, sending with trimming and the length limits,
+ * out. It fails when there is no row, while findRow returns null so that a wait can try again.
+ * assertSent holds all that must be true of a message once it is stored and shown.
+ * The tests cover showing and paging messages, sending with trimming and the length limits,
  * and shielding a member in both directions.
  */
 package com.fenvonia.modulechat.activity;
@@ -51,6 +53,13 @@
     }
 
     private static RecyclerView.ViewHolder row(ChatActivity activity, int position) {
+        RecyclerView.ViewHolder holder = findRow(activity, position);
+        assertNotNull("no row at position " + position, holder);
+        return holder;
+    }
+
+    /** Returns the holder at the position, or null while no row is laid out there. */
+    private static RecyclerView.ViewHolder findRow(ChatActivity activity, int position) {
         activity.rvChat.scrollToPosition(position);
         // Lets the scroll's layout pass run so the holder at that position exists.
         shadowOf(activity.getMainLooper()).idle();
@@ -59,6 +68,42 @@
 
     private static String content(RecyclerView.ViewHolder row) {
         return ((TextView) row.itemView.findViewById(R.id.tv_chat_content)).getText().toString();
+    }
+
+    private static int lastPosition(ChatActivity activity) {
+        return activity.rvChat.getAdapter().getItemCount() - 1;
+    }
+
+    private static void send(ChatActivity activity, String text) {
+        activity.etChat.setText(text);
+        click(activity.tvSend);
+    }
+
+    private static String characters(int length) {
+        return new String(new char[length]).replace('\0', '字');
+    }
+
+    /** Checks that the text was stored once, as the record at index stored, and is shown last. */
+    private void assertSent(ChatActivity activity, int stored, String receiverId, String text) {
+        // Waits for both the stored record and the shown row, so the later checks run after both
+        // updates. A row that is not laid out yet only means waiting longer.
+        waitFor(() -> {
+            RecyclerView.ViewHolder last = findRow(activity, lastPosition(activity));
+            return server.table("dialogMessages").size() == stored + 1
+                    && last != null && text.equals(content(last));
+        });
+        // A second copy of the message could still be on its way.
+        settle();
+        assertEquals(stored + 1, server.table("dialogMessages").size());
+        JsonObject sent = server.table("dialogMessages").get(stored).getAsJsonObject();
+        assertEquals(receiverId, sent.get("receiverMemberId").getAsString());
+        assertEquals(text, sent.get("content").getAsString());
+        // View type 2 is the user's own message.
+        RecyclerView.ViewHolder shown = row(activity, lastPosition(activity));
+        assertEquals(text, content(shown));
+        assertEquals(2, shown.getItemViewType());
+        // The input box is emptied after a successful send.
+        assertEquals("", activity.etChat.getText().toString());
     }
 
     private static void menu(ChatActivity activity, String button) {
@@ -102,33 +147,36 @@
         // The table size is taken first, so the checks below do not depend on how many messages
         // the fixture starts with.
         int stored = server.table("dialogMessages").size();
-        activity.etChat.setText("  作业收到了  ");
-        click(activity.tvSend);
-        // Waits for both the stored record and the shown row, so the later checks run after both
-        // updates.
-        waitFor(() -> server.table("dialogMessages").size() == stored + 1
-                && "作业收到了".equals(content(row(activity, activity.rvChat.getAdapter().getItemCount() - 1))));
-        JsonObject sent = server.table("dialogMessages").get(stored).getAsJsonObject();
-        assertEquals("1003", sent.get("receiverMemberId").getAsString());
-        assertEquals("作业收到了", sent.get("content").getAsString());
-        // The input box is emptied after a successful send.
-        assertEquals("", activity.etChat.getText().toString());
+        send(activity, "  作业收到了  ");
+        assertSent(activity, stored, "1003", "作业收到了");
     }
 
     @Test
     public void sendsNoEmptyOrOverlongMessage() {
         ChatActivity activity = open("王同学", "1003");
         int stored = server.table("dialogMessages").size();
-        activity.etChat.setText("   ");
-        click(activity.tvSend);
+        String newest = content(row(activity, lastPosition(activity)));
+        send(activity, "   ");
         assertEquals("请输入发送内容", toast());
         // 201 copies of one character, one over the 200 limit.
-        activity.etChat.setText(new String(new char[201]).replace('\0', '字'));
-        click(activity.tvSend);
+        send(activity, characters(201));
         assertEquals("最多输入200字", toast());
         // Lets any pending requests finish before checking that neither attempt stored a message.
         settle();
         assertEquals(stored, server.table("dialogMessages").size());
+        // A refused text must not turn up in the conversation either.
+        assertEquals(newest, content(row(activity, lastPosition(activity))));
+    }
+
+    @Test
+    public void sendsAMessageCutDownToTheLimit() {
+        ChatActivity activity = open("同学", "1003");
+        int stored = server.table("dialogMessages").size();
+        send(activity, characters(201));
+        assertEquals("最多输入200字", toast());
+        // Exactly 200 characters are allowed, and the refusal before must not block them.
+        send(activity, characters(200));
+        assertSent(activity, stored, "1003", characters(200));
     }
 
     @Test
